When a decode fails, the result getters disagree with each other. The text and type switch to a failure placeholder such as "NULL" with type 25. The result bytes, however, still hold the barcode from the last successful decode. A caller that reads the bytes after a failed scan gets old data that looks like a new scan.

In continuous mode it is worse. When a miss comes after the replay window has closed, the old text, type and bytes all stay in place, even though the call returns false.

After any miss or error reported by the native decoder, every result getter should describe that failure. The bytes should be empty, and nothing from an earlier scan should remain.

Both decode methods write their outcome into the one shared `result` object. On success, the text, code type and a fresh copy of the decoded bytes are all set together. On failure the chain `errorCode < 0`, `== 1`, `== 2`, `== 3` sets only `result.text` and `result.codeType = 25`. The comment above the chain in `decodeBundle` says it outright: `result.data` keeps the bytes of the previous success. `getResultBytes` returns `result.data`, so after a failed call it hands back bytes that belong to a different scan.

Here is a concrete case. A successful decode returns `decodeProperty[0] = 8` for the text "12345678". `result.data` becomes those 8 bytes. The next frame has no barcode, and the native call returns -1. Today `getResultText` gives "NULL" and `getCodeTypeName` looks up key 24. `getResultBytes`, though, still returns the 8 bytes of "12345678".

That is the mismatch. A caller that keys off the bytes rather than the text, or compares bytes between frames, sees a stale code as if it were current.

The continuous branch has a related gap. When `continuous` is true and the native call returns `Integer.parseInt("-1FF", 16)`, which is -511, the cached result is replayed if it came within 3000 ms. Past that window, or with no cache, the code drops `cachedResult` and returns false. It leaves `result` entirely untouched, as the comment "result stays unchanged" admits. So after the window closes, the previous success's text, type and bytes all survive a call that reported failure.

With `continuous` off, the same -511 would fall into the `errorCode < 0` arm and produce "NULL". The two paths therefore leave different state for the same native outcome.

The fix is to make every native-decoder failure write a complete failure state. That means the placeholder text, code type 25, and an empty byte array. This has to hold in the error chain of both `decodeBundle` and `decodeBytes`, and in the expired-window arm of both continuous branches.

Because the same three assignments would otherwise appear ten times, I want one small private method that takes the placeholder text and sets all three fields. Each arm of the chain then becomes a single call, and the four failure texts stay exactly as they are now. The expired continuous arm calls it with "NULL", the same text a negative code produces outside continuous mode.

For the bytes I choose an empty array over null. `getResultBytes` returned a real array after any success, and a caller that reads its length would throw on null. An empty array says "no data" without changing the return shape.

I also consider other approaches. One is to clear `result.data` only at the start of each decode. That would also wipe the bytes on the replay path, which reassigns `result` anyway, and on the early returns. It spreads the behaviour change further than needed.

Another is to allocate a fresh `DecodeResult` on failure. That would also drop anything else the object carries, and `DecodeResult` is defined elsewhere, so I would rather touch only the three fields the success path sets.

Folding the two near-identical decode methods into one is tempting, but it is a separate clean-up from this bug. Here I only make both methods fail the same way.

The early returns stay as they are: activation not confirmed, and image size rejected by `isImageSizeValid`. They return before the native decoder runs, and the activation comment explicitly promises that `result` is not changed there. The licence check is not something to alter. The scope is failures reported by the native decoder.

The replay path is also unchanged. It still replaces `result` with a copy of the cache, bytes included, and returns true. A later failure then mutates that copy, not the cache, so the cache is unaffected.

`lastCodeType` is set only on success in `decodeBundle`, and I leave it alone. The success path and the timing statistics also stay as they are.

Comments have to follow. The note above the `decodeBundle` chain must no longer claim that the data keeps the previous bytes. The expired-window comment must say that the miss is now recorded like any other negative code instead of leaving `result` unchanged. `getResultBytes` deserves a short doc saying that it returns an empty array after a failed decode.

Under the new code, the example gives: text "NULL", code type 25, and `getResultBytes` of length 0. For continuous mode, take a success at time T, then a -511 miss at T + 3500 ms. Today the call returns false while the getters still report the success. Afterwards it returns false with text "NULL", type 25 and empty bytes, exactly as a non-continuous miss would.

Tests should pin down several cases. A success followed by each of -1, 1, 2 and 3 must leave empty bytes with the matching text and type 25, in both `decodeBundle` and `decodeBytes`. In continuous mode, a miss inside the window must still replay the cached bytes and return true. A miss after the window, or with no cache, must leave "NULL", type 25 and empty bytes. A successful decode after a failure must again return exactly `decodeProperty[0]` bytes.

@@ -206,26 +206,23 @@
                 return true;
             } else {
                 Logger.debug("clean result ");
-                // Past the window, or with nothing cached, the cache is dropped and result stays
-                // unchanged.
+                // Past the window, or with nothing cached, the cache is dropped and the miss is
+                // recorded like any other negative code.
                 cachedResult = null;
+                setFailedResult("NULL");
                 return false;
             }
         } else {
-            // Codes below zero and 1 to 3 set placeholder text with codeType 25 and return false
-            // below; result.data keeps the bytes of the previous success.
+            // Codes below zero and 1 to 3 set placeholder text with codeType 25 and empty result
+            // bytes, then return false below.
             if (errorCode < 0) {
-                result.text = "NULL";
-                result.codeType = 25;
+                setFailedResult("NULL");
             } else if (errorCode == 1) {
-                result.text = "NO PERMISSION";
-                result.codeType = 25;
+                setFailedResult("NO PERMISSION");
             } else if (errorCode == 2) {
-                result.text = "NO DECODER";
-                result.codeType = 25;
+                setFailedResult("NO DECODER");
             } else if (errorCode == 3) {
-                result.text = "NO MEMORY";
-                result.codeType = 25;
+                setFailedResult("NO MEMORY");
             } else {
                 // Any other non-negative code counts as success.
                 try {
@@ -309,21 +306,18 @@
             } else {
                 Logger.debug("clean result ");
                 cachedResult = null;
+                setFailedResult("NULL");
                 return false;
             }
         } else {
             if (errorCode < 0) {
-                result.text = "NULL";
-                result.codeType = 25;
+                setFailedResult("NULL");
             } else if (errorCode == 1) {
-                result.text = "NO PERMISSION";
-                result.codeType = 25;
+                setFailedResult("NO PERMISSION");
             } else if (errorCode == 2) {
-                result.text = "NO DECODER";
-                result.codeType = 25;
+                setFailedResult("NO DECODER");
             } else if (errorCode == 3) {
-                result.text = "NO MEMORY";
-                result.codeType = 25;
+                setFailedResult("NO MEMORY");
             } else {
                 try {
                     String charset = "gbk";
@@ -363,6 +357,16 @@
         return data != null && w > 0 && h > 0 && (long) w * h <= data.length;
     }
 
+    /**
+     * Records a failed decode: the placeholder text and codeType 25 replace the previous outcome,
+     * and the result bytes are emptied so getResultBytes no longer returns the last success.
+     */
+    private void setFailedResult(String text) {
+        result.text = text;
+        result.codeType = 25;
+        result.data = new byte[0];
+    }
+
     public void setCode46Enabled(boolean flag) {
         if (flag)
             this.formatStore.enableCode(46);
@@ -370,6 +374,11 @@
             this.formatStore.disableCode(46);
     }
 
+    /**
+     * return decoder result bytes; empty after a decode the native decoder reported as failed
+     *
+     * @return result bytes
+     */
     public byte[] getResultBytes() {
         return result.data;
     }
